The two-button alert dialog does more work than it needs to each time it is built and clicked. Every time the dialog is created, including each re-creation after a configuration change, it allocates a separate click handler per button. Every click looks up the hosting activity again and casts it, even though attachment has already checked that activity. The dialog should resolve its host once per attachment and handle both buttons without repeated lookups or extra per-build objects. Behaviour must stay the same: the same callbacks, the same arguments and the same failure when the host is wrong.

Today the fragment checks in onAttach that getActivity() implements TwoBtnAlertDialogListener, and throws a ClassCastException if it does not. It then throws that knowledge away. In onCreateDialog it builds two anonymous DialogInterface.OnClickListener objects, one per button. Each one calls getActivity() and casts the result to TwoBtnAlertDialogListener on every click before calling onPositive or onNegative. The comment above the positive handler even admits that the activity is looked up again on each click instead of being kept.

The cost is small, but it sits on the paths this class exists to serve: building the dialog and reacting to its buttons. onCreateDialog runs whenever the dialog is shown and again whenever the framework re-creates it. Each run allocates two handler objects that differ only in which callback they call. Each click repeats a lookup and a checked cast whose result cannot differ from what onAttach has already verified, because a fragment is attached to one activity at a time.

I want to keep the listener in a field. The natural place to set it is onAttach, right after the existing check. At that point the cast is known to succeed. I keep the check on getActivity(), not the passed context, and leave the exception text untouched, so a host that does not implement the interface still fails the same way at the same moment. I clear the field in onDetach so the fragment does not keep a destroyed activity alive between detach and re-attach. After a rotation, onAttach runs again against the new activity and stores it, just as getActivity() would have returned it at click time.

For the handlers, I use one private final DialogInterface.OnClickListener field, shared by both buttons. It dispatches on the button code: DialogInterface.BUTTON_POSITIVE goes to onPositive and DialogInterface.BUTTON_NEGATIVE goes to onNegative. The alternative would be to make the fragment itself implement DialogInterface.OnClickListener. That adds a public onClick to the fragment's API for no gain, so a private field is cleaner. The field is created once per fragment instance rather than once per onCreateDialog call. The builder calls shrink to setPositiveButton(positive, buttonListener) and setNegativeButton(negative, buttonListener).

Here is a worked example. With a host that implements the interface, a tap on the positive button delivers which = -1 (BUTTON_POSITIVE). Today that runs getActivity(), a cast, and then onPositive(dialog, -1). Afterwards it is a field read and the same onPositive(dialog, -1). A tap on the negative button delivers -2 and reaches onNegative(dialog, -2) in both versions. The dialog sets no neutral button, so no other code arrives. If one ever did, the shared handler would ignore it, which matches the fact that there is no handler for it today.

One edge case is a click that lands after detach. Currently getActivity() returns null, the cast of null passes, and the callback call throws a NullPointerException. With the field cleared in onDetach, the same call on a null listener throws the same exception. I deliberately add no guard there, because that would change behaviour this task does not ask about. Both activities that use the dialog, AddTaskActivity and TaskDetailActivity, implement both callbacks and only call newInstance. Nothing they depend on changes: the interface, newInstance and the argument keys stay as they are.

Two comments become false and need mending. The file header says each click casts the activity, and the onAttach comment says the exception fires before any click reaches the listener cast. The header should now say that the listener is kept from onAttach until onDetach and that both buttons share one handler. The onAttach comment should say that the exception fires before the activity is stored as the listener.

A test should pin down the following. Tapping the positive button calls onPositive with BUTTON_POSITIVE, and tapping the negative button calls onNegative with BUTTON_NEGATIVE, once each, with the other callback untouched. Attaching to a host that lacks the interface still throws ClassCastException with the " must implement TwoBtnAlertDialogListener" suffix. After re-creating the activity, clicks reach the new host rather than the old one.

@@ -1,8 +1,8 @@
 /*
  * Shows an alert dialog with one message and two buttons, whose texts come from the arguments that
  * newInstance stores. The hosting activity must implement TwoBtnAlertDialogListener, which
- * onAttach checks. Each button click casts the activity to that listener and passes the dialog and
- * the clicked button's code to onPositive or onNegative.
+ * onAttach checks and then keeps as the listener until onDetach. Both buttons share one click
+ * listener, which passes the dialog and the clicked button's code to onPositive or onNegative.
  */
 package com.belneza.android.mytasks.views;
 
@@ -15,6 +15,21 @@
 import android.support.v7.app.AlertDialog;
 
 public class TwoBtnAlertDialogFragment extends DialogFragment {
+
+	// The hosting activity, resolved once per attachment so that clicks need no lookup or cast.
+	private TwoBtnAlertDialogListener listener;
+
+	// One listener serves both buttons and tells them apart by the button code it receives.
+	private final DialogInterface.OnClickListener buttonListener = new DialogInterface
+			.OnClickListener() {
+		@Override public void onClick(DialogInterface dialog, int which) {
+			if(which == DialogInterface.BUTTON_POSITIVE) {
+				listener.onPositive(dialog, which);
+			} else if(which == DialogInterface.BUTTON_NEGATIVE) {
+				listener.onNegative(dialog, which);
+			}
+		}
+	};
 
 	public static TwoBtnAlertDialogFragment newInstance(String message, String positive, String
 			negative){
@@ -37,11 +52,19 @@
 		super.onAttach(context);
 
 		// The check uses getActivity() rather than the passed context, and it throws
-		// ClassCastException before any click can reach the listener cast.
+		// ClassCastException before the activity is stored as the listener.
 		if(!(getActivity() instanceof TwoBtnAlertDialogListener)) {
 			throw new ClassCastException(getActivity().toString()
 			+ " must implement TwoBtnAlertDialogListener");
 		}
+		listener = (TwoBtnAlertDialogListener) getActivity();
+	}
+
+	@Override
+	public void onDetach() {
+		// Drop the reference so a destroyed activity is not kept alive by this fragment.
+		listener = null;
+		super.onDetach();
 	}
 
 	@NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -53,22 +76,8 @@
 
 		return new AlertDialog.Builder(getActivity())
 				.setMessage(message)
-				.setPositiveButton(positive, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The activity is looked up again on each click instead of being cached.
-						TwoBtnAlertDialogListener listener = (TwoBtnAlertDialogListener)
-								getActivity();
-						listener.onPositive(dialog, which);
-					}
-				})
-				.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-					@Override public void onClick(DialogInterface dialog, int which) {
-						TwoBtnAlertDialogListener listener = (TwoBtnAlertDialogListener)
-								getActivity();
-						listener.onNegative(dialog, which);
-					}
-				})
+				.setPositiveButton(positive, buttonListener)
+				.setNegativeButton(negative, buttonListener)
 				.create();
 	}
 
